The collapsed toolbar lets a screen change its background, icon and title colour at runtime, but the icon's colour is fixed by its drawable. A screen that switches to a light background and dark title must also supply a second copy of the same icon in the matching colour, or the icon stops standing out.

Let a screen have the icon match the title colour, including later title colour changes, or give it a colour of its own, and let it return to the drawable's own colours. The choice should survive an icon swap. Screens that ask for none of this must look as they do now.

The toolbar has three visible parts, and the public setters cover them unevenly. setBackgroundColorContainer replaces the container's background, setImageIcon replaces the icon's drawable, and setTitleColorText resolves a colour resource and hands it to the title. Nothing takes a colour for the icon. Its colour is whatever the drawable file contains, so the only way to recolour it is to pass setImageIcon a different drawable.

That matters because the three parts are read together. Suppose a screen has a white arrow and a white title on a dark container, then passes a pale drawable to setBackgroundColorContainer and a navy colour, say #FF000080, to setTitleColorText. Today the title becomes navy and the arrow stays white, because setTitleColorText only touches the title view. On the pale background the arrow is hard to see, and it is the control that reports the back press. The remedy today is a navy duplicate of the arrow, which has to be kept in step with the title colour by hand.

The most common wish is probably that the icon simply matches the title, so I make that an option: a Boolean property, iconFollowsTitleColor, false by default. Setting it to true tints the icon with the title's current colour straight away. While it stays true, setTitleColorText recolours the icon as well. In the example, a screen that turns the property on and then makes the same two calls gets a navy title and a navy arrow from the white drawable. If it later passes a red colour resource, both turn red.

I considered making setTitleColorText always tint the icon, which would need no option at all. That would change the look of any screen that already pairs a title colour with an icon of another colour, and it would flatten an icon drawn in several colours into a single one. A default of false avoids both, because setTitleColorText then does exactly what it does now. I also considered one setter that colours both parts at once, but a later call to setTitleColorText would separate them again without any hint.

A toolbar whose icon should deliberately differ from the title needs something else, so I add setImageIconColor, which takes a colour resource just as setTitleColorText does. A fixed colour and following contradict each other, so this call turns iconFollowsTitleColor off before it applies the tint. Otherwise the next title colour change would overwrite the colour that the caller chose explicitly. I resolve the resource with ContextCompat.getColorStateList, which accepts a plain colour as well as a state list and returns the type that the image view's tint expects.

For following, I read the colour back from the title view through textColors instead of remembering the last resource id given to setTitleColorText. A title colour can also come from the XML attributes when the view is created, and a remembered id would miss that case unless the attribute code stored it too. Since the title view always holds the colour in force, there is no second copy to get out of step. The same small helper, tintIconLikeTitle, serves both the property setter and setTitleColorText.

Setting iconFollowsTitleColor back to false needs a defined meaning. I let it stop the following and nothing more, so the icon keeps the tint it has at that moment. The alternative is to remove the tint at that point, but then setImageIconColor would clear a tint only to set another one. Removing the tint is a separate request, and clearImageIconColor does it: it turns following off and sets the tint to null. If the icon is navy and following is switched off, a later red title leaves it navy, and clearing then brings back the white arrow.

Clearing has one limit that I want written down next to the function. A vector drawable can declare a tint inside its own file, and setting a null tint list on the image view removes that one too, so the icon then shows the raw fill colours. I note this in the comment instead of working around it. Whether any icon used with this toolbar declares such a tint still has to be checked, but it only affects screens that call clearImageIconColor.

Swapping the icon needs no extra code. ImageView keeps its tint list and applies it to every drawable that setImageDrawable receives later, so setImageIcon can stay as it is. It also mutates the drawable before tinting it, so the same arrow used elsewhere in the app is not recoloured. The carry-over may surprise someone who passes a multicoloured icon after choosing a tint, so setImageIcon gets a comment about it, and clearImageIconColor is the way out. The tint list exists from API 21, and so does the platform Toolbar that this class extends, so the minimum version does not rise.

Existing users are unaffected. Several activities, fragments and presenters implement OnRandstadCollapsedToolbarListener, and I leave that interface alone, so none of them has to change. The existing setters keep their names and parameters. The comment on setBackgroundColorContainer now also says that the icon and title keep their colours, since a background change is when someone is likely to need the new option.

A test should first pin the default: after setTitleColorText alone, the icon's imageTintList is what it was before. With following on, the icon's default tint colour should equal the title's, both right after the property is set and after another setTitleColorText. It should then check that the tint survives setImageIcon, that a colour from setImageIconColor survives a later title colour change, and that clearImageIconColor leaves a null tint with following off.

@@ -1,9 +1,10 @@
 /*
  * Toolbar that inflates a layout with a container, an icon and a title, and fills them from XML
  * attributes when the view is created from a layout. Each attribute falls back to a default
- * resource. The public setters later replace the content of the same three views. A click on the
- * icon goes to the listener given through setCallback. That listener is lateinit, so setCallback
- * has to run before the icon can be tapped.
+ * resource. The public setters later replace the content of the same three views. The icon keeps
+ * its own colours until a caller gives it a fixed colour or lets it follow the title colour. A
+ * click on the icon goes to the listener given through setCallback. That listener is lateinit, so
+ * setCallback has to run before the icon can be tapped.
  */
 package renteto.randstad_candidates.ui.components.randstadtoolbar
 
@@ -32,6 +33,20 @@
     private lateinit var onRandstadCollapsedToolbarListener: OnRandstadCollapsedToolbarListener
 
     private lateinit var binding: RandstadCollapsedToolbarComponentBinding
+
+    /**
+     * While true, the icon is tinted with the title colour and takes over each colour that
+     * setTitleColorText applies. It is false by default. Setting it back to false only stops the
+     * following: the icon keeps the tint it has at that moment until setImageIconColor or
+     * clearImageIconColor changes it.
+     */
+    var iconFollowsTitleColor: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                tintIconLikeTitle()
+            }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -72,15 +87,46 @@
     }
 
     /**
+     * Reads the colour back from the title view, so it also covers a title colour that came from
+     * the XML attributes.
+     */
+    private fun tintIconLikeTitle() {
+        binding.randstadCollapsedIcon.imageTintList = binding.randstadCollapsedTitle.textColors
+    }
+
+    /**
      * Despite the name, color is a drawable resource id, resolved through
-     * ContextCompat.getDrawable.
+     * ContextCompat.getDrawable. The icon and the title keep their colours; see
+     * iconFollowsTitleColor and setTitleColorText for adapting them to the new background.
      */
     fun setBackgroundColorContainer(color: Int) {
         binding.randstadCollapsedContainer.background = ContextCompat.getDrawable(context, color)
     }
 
+    /**
+     * A tint set through iconFollowsTitleColor or setImageIconColor also applies to the new
+     * drawable.
+     */
     fun setImageIcon(resId: Int) {
         binding.randstadCollapsedIcon.setImageDrawable(ContextCompat.getDrawable(context, resId))
+    }
+
+    /**
+     * Tints the icon with the color resource colorRes, whatever the title colour is, and therefore
+     * turns iconFollowsTitleColor off.
+     */
+    fun setImageIconColor(colorRes: Int) {
+        iconFollowsTitleColor = false
+        binding.randstadCollapsedIcon.imageTintList = ContextCompat.getColorStateList(context, colorRes)
+    }
+
+    /**
+     * Removes the tint, so that the icon shows the colours of its drawable again, and turns
+     * iconFollowsTitleColor off. A tint declared inside the drawable file is not restored.
+     */
+    fun clearImageIconColor() {
+        iconFollowsTitleColor = false
+        binding.randstadCollapsedIcon.imageTintList = null
     }
 
     fun setTitleText(resId: Int) {
@@ -91,8 +137,14 @@
         binding.randstadCollapsedTitle.text = titleResourceText
     }
 
+    /**
+     * Also recolours the icon while iconFollowsTitleColor is true.
+     */
     fun setTitleColorText(colorRes: Int) {
         binding.randstadCollapsedTitle.setTextColor(ContextCompat.getColor(context, colorRes))
+        if (iconFollowsTitleColor) {
+            tintIconLikeTitle()
+        }
     }
 
     interface OnRandstadCollapsedToolbarListener {
